The order item always shows an action row whenever the order state is 0, 10, 30 or 40. A screen that only displays an order cannot switch those rows off. The row layouts are private. Even if a caller reached them, the next rebind would reset their visibility from the order state.

I want a public switch on this binding that hides all four state action rows together. It should default to today's behaviour so existing list items look the same. It should also survive later rebinds and changes of the bound order.

Today the action rows are driven by one thing only: the bound order's order_state. In executeBindings, is30, is10, is40 and is0 are exact comparisons against the state. Each becomes the visibility of state30Layout, state10Layout, state40Layout or state0Layout. The final write block then calls setVisibility on all four rows every time a pass runs. Those four fields are private and final. A caller that wants a read-only presentation of an order has nothing to hold on to. Any outside change to a row's visibility would also be undone by the next executeBindings, because that pass rewrites every bound view.

What I need is a second input to the row visibilities, owned by the binding itself. It should be a boolean that defaults to true and is ANDed into each of the four state checks. With true, the result is exactly today's result. With false, every row is GONE whatever the state is. The snView, statusView, goodsNumView and priceView writes are untouched, so the order's text still shows.

The natural-looking alternative would be another data-binding variable routed through setVariable. But setVariable only knows id 22, and adding a variable id would have to agree with the layout and the generated id table elsewhere, which is outside this class. A plain public setter and getter on the binding needs nothing from the layout. That is enough for the adapter, which already calls setOrder directly, and for the single-item path that builds the binding with bind. I also want the setter to behave like setOrder. It stores the value, marks a dirty bit under the instance lock, and requests a rebind, without touching views itself. That keeps the rule that views change only inside executeBindings. I leave out notifyPropertyChanged because there is no property id for this value.

The dirty bit needs care. mDirtyFlags uses bit 0 for the order and bit 1 for a full rebind. Inside executeBindings the local copy also gets temporary bits ORed in: 0x4, 0x8, 0x10, 0x20 and so on up to 0x2000. If I used 0x4 for the new flag, it would collide with the bit that the is40 branch sets. So I take 0x4000, the next bit above everything the pass already uses. The outer test and the final write test then widen from 0x3L to 0x4003L. That way a pass triggered only by the new setter still recomputes and writes every view. None of the temporary bits overlaps 0x4003, so the wider final test cannot be tripped by them.

The inner `(dirtyFlags & 0x3L) != 0` checks stay as they are. When only the new bit is dirty they skip ORing temporary bits into the local copy. Nothing after them reads those bits, and the visibility values are computed outside those checks, so nothing is lost.

invalidateAll assigns 0x2 rather than ORing, so it can drop a pending actions bit as well as a pending order bit. That is still harmless because any set bit leads to the same full pass. The comment there speaks of "either bit", which no longer fits three bits, so I reword it. The comment above the final write block says the pass comes from setOrder or a full rebind, and it gains the new source.

Take an order with order_state 10. With the flag at its default, is10 is true, state10Visibility is View.VISIBLE, and the other three are View.GONE, the same as now. After setActionsVisible(false), the next pass computes false for all four ANDed conditions, so all four rows are View.GONE. snView still reads "  订单号" followed by the order_sn. Switching the flag back to true and letting the rebind run restores state10Layout to VISIBLE. An order with order_state 20 hides every row under both settings, as the existing comment says.

pinglundingdan and yanchangshouhuo keep their own visibility rules from evaluation_state and is_delay. Given how they bind next to the rows, they probably sit inside the state40 and state30 rows. If so, hiding the rows hides them too and they need no extra gating. If the layout places them elsewhere, that would have to be checked.

mActionsVisible is read at the start of executeBindings outside the lock, the same way mOrder is. A setter call that races with a running pass sets its bit after the snapshot and triggers another pass, so the last value wins. Calling the setter before the first pass costs nothing extra, since the constructor's invalidateAll already leaves bit 1 set.

A test should pin down four things. A fresh binding with an order in state 0, 10, 30 or 40 shows exactly the matching row, as now. With the flag false, all four rows are GONE for each of those states, while snView and priceView are still written. Setting the flag back to true restores the state-driven row. hasPendingBindings returns true right after the setter and false after executePendingBindings.

@@ -59,7 +59,9 @@
     public final TextView yanchangshouhuo;
     private final LinearLayout orderContainer;
     private OrderModel mOrder;
-    // bit 0: order changed, bit 1: full rebind requested
+    // When false, the four state action rows stay hidden whatever the order state is.
+    private boolean mActionsVisible = true;
+    // bit 0: order changed, bit 1: full rebind requested, bit 14 (0x4000): actions visibility changed
     private long mDirtyFlags = 0xffffffffffffffffL;
 
 
@@ -107,8 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops any pending order bit. Nothing is lost, because
-            // executeBindings treats either bit the same way and runs one full pass.
+            // Assigning instead of OR-ing drops any pending order or actions bit. Nothing is lost,
+            // because executeBindings treats every bit the same way and runs one full pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -157,6 +159,23 @@
 
     public OrderModel getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Shows or hides the state action rows as a group. With false, no action row is shown for
+     * any order state; with true (the default), the order state picks the row as before. Like
+     * setOrder, this only stores the value, marks the binding dirty and requests a rebind.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.mActionsVisible = actionsVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsVisible() {
+        return mActionsVisible;
     }
 
     @Override
@@ -191,8 +210,11 @@
         int state0Visibility = 0;
         int isDelay = 0;
         OrderModel order = mOrder;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean actionsVisible = mActionsVisible;
+
+        // Bit 14 joins the order and full-rebind bits, so toggling the action rows alone still
+        // recomputes every bound value.
+        if ((dirtyFlags & 0x4003L) != 0) {
             if (order != null) {
                 orderGoodsNum = order.order_goods_num;
                 orderState = order.order_state;
@@ -261,10 +283,11 @@
                 }
             }
 
-            state30Visibility = is30 ? View.VISIBLE : View.GONE;
-            state10Visibility = is10 ? View.VISIBLE : View.GONE;
-            state40Visibility = is40 ? View.VISIBLE : View.GONE;
-            state0Visibility = is0 ? View.VISIBLE : View.GONE;
+            // With the action rows switched off, every state row is hidden regardless of the state.
+            state30Visibility = (actionsVisible && is30) ? View.VISIBLE : View.GONE;
+            state10Visibility = (actionsVisible && is10) ? View.VISIBLE : View.GONE;
+            state40Visibility = (actionsVisible && is40) ? View.VISIBLE : View.GONE;
+            state0Visibility = (actionsVisible && is0) ? View.VISIBLE : View.GONE;
             yanchangshouhuoVisibility = is0Delay ? View.VISIBLE : View.GONE;
             // For order_goods_num 3 this gives 共3件商品 followed by the trailing label; the amount
             // itself goes to priceView separately.
@@ -272,9 +295,9 @@
                     .append("   实付款:").toString();
         }
 
-        // Every bound view is written in this single block, whether the pass came from setOrder or
-        // from a full rebind.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Every bound view is written in this single block, whether the pass came from setOrder,
+        // from setActionsVisible or from a full rebind.
+        if ((dirtyFlags & 0x4003L) != 0) {
             TextViewBindingAdapter.setText(this.snView, orderSnText);
             this.state0Layout.setVisibility(state0Visibility);
             // The status text for the raw state value is rendered by ProbjectUtil.orderstatue
